The store news rows for activities show only a date range ("活动时间：start 至 end"). Readers have to compare those dates with today themselves, so finished activities look exactly like running ones and stay just as prominent in the list. Each activity row should also say whether the activity has not started, is running, or has ended, judged by calendar day with both the start and end days counted as running. Ended activities should look visibly dimmed. Rows whose dates cannot be read, and rows without activity times, should look as they do today.

Today the row binding in the inner adapter has two kinds of subtitle. When both getStartTime and getEndTime are non-empty, it cuts each value at the first space and shows "活动时间：" followed by the two day strings joined by " 至 ". Otherwise it shows getCreated. Nothing in that path compares the dates with the current day. An activity that ended last month and one that runs this week look the same, and the user has to do the arithmetic. Because the module shows at most five rows, a stale activity in one of those slots is especially costly.

The wanted outcome is a short status after the range, plus a visual cue for ended activities. The status can be not started, running or ended. I keep the existing text exactly as it is and only append the status in full-width parentheses. A row whose dates do not parse then still reads exactly as before, and the change for everyone else is purely additive.

Comparing at day granularity is the right model here. The existing code already throws away everything after the first space, so the row presents a day range and not a time range. If I compared full timestamps, a row could say "2024-06-01 至 2024-06-10" and still be marked ended at noon on the 10th, which would contradict what is printed. So I compare the parsed start day and end day with today's day, and both ends count as running: the activity is not started if today is before the start day, ended if today is after the end day, and running otherwise.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient. The day part is probably in that form, since the code cuts at a space, which suggests "date time" strings, but that is an inference. So the parser has to fail quietly. If either day does not parse, no status is shown and the row behaves exactly as now. Non-lenient matters because a lenient parser would turn something like "2024-13-01" into a date in the next year and give a confident but wrong status. I also refuse to show a status when the end day is before the start day. Data like that is broken, and any label would be a guess.

Today's day is produced by formatting new Date() with the same formatter and parsing it back. That gives midnight in the default time zone, the same zone the start and end days are parsed in, so the three values compare cleanly with before and after. I compute it once per holder setData and pass it to the adapter together with the list. The rows of one bind then share the same notion of today, and the adapter does not ask for the clock on every scroll. The cost is that a page left open across midnight keeps yesterday's statuses until the module is bound again. I accept that, because the list is rebuilt whenever the outer holder is rebound.

SimpleDateFormat is not thread-safe, so I keep one instance per holder as a final field, created in the constructor, instead of a static one. All of its use happens on the main thread during binding, so a per-holder instance is enough and avoids allocating a formatter per row. The parse and status helpers live on the outer holder, next to showMore, because the formatter lives there and the inner adapter already reaches outer members such as mContext.

I model the three states as a small private enum that carries its label ("未开始", "进行中", "已结束"). A null return from the status helper means "show nothing". Using an enum instead of bare strings lets the binding test for the ended state directly when it decides on dimming, without comparing display text.

For the visual cue I set the row's alpha. Ended rows get a constant of 0.5 and everything else gets full opacity. This uses only the plain View API, so it needs no new colour resources and makes no assumptions about the row layout. Rows are recycled, so the reset matters. Both branches set the alpha explicitly: the activity branch chooses by status, and the created-text branch always uses 1. Otherwise a reused row that once showed an ended activity would stay faded when it later shows a normal article.

Some examples with today being 2024-06-10. A start of "2024-06-01 10:00:00" and an end of "2024-06-10 09:00:00" now read "活动时间：2024-06-01 至 2024-06-10" with nothing else. Afterwards they read "活动时间：2024-06-01 至 2024-06-10（进行中）" at full opacity, because today is not after the end day. The same start with an end of "2024-06-09 23:59:59" gives "活动时间：2024-06-01 至 2024-06-09（已结束）" and the row drawn at half opacity. A start of "2024/06/01" fails the pattern, so the text stays "活动时间：2024/06/01 至 …" with no suffix and full opacity.

The adapter's setData gains a second parameter for today's day. It is private to the holder and called from one place, so no outside code is affected. The holder's public setData(BaseDataBean<InfoBean>, int) keeps its signature. CustomViewHolder's call with its data and second argument therefore still compiles and behaves the same. The early return for a null payload is untouched, so in that case the adapter keeps both its old list and its old day. The "more" button, the five-row cap and the row click, which still looks up mData by adapter position, do not change.

Several comments have to follow the change. The file-level summary and the class Javadoc now mention the status and the dimming. The comment inside the time branch, which says each time keeps only the text before its first space, stays true and gains a sentence about the status. The adapter's comment on setData mentions the bind day alongside the list.

New imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date and Locale. Locale.CHINA fixes the formatter's locale so digit parsing does not depend on the device locale. All of these are standard library classes.

A test should pin down the inclusive boundaries: today equal to the start day gives running, today equal to the end day gives running, and the days just outside give not started and ended. It should also cover an end before the start and an unparseable day, which both show no suffix, and rows without times, which keep the created text at alpha 1. Finally it should check that a recycled row moving from an ended activity to a created-text item returns to full opacity.

@@ -4,6 +4,8 @@
  * the first five articles. The more text and arrow appear only when the module's item total
  * exceeds five. Both call showMore, which opens the full news screen with the stored module id,
  * type and title. Tapping a row opens that article's detail by its item wikipedia id.
+ * Activity rows append whether the activity has not started, is running or has ended on the day
+ * the module was bound, and ended activities are dimmed.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -36,13 +38,18 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store news module with small pictures: a module header and at most MAX_SHOW_SIZE article rows,
  * each a small picture beside the title and date. With more articles the header's "更多" opens the
- * full list.
+ * full list. Rows with an activity time also show the activity's status, and ended activities are
+ * drawn dimmed.
  */
 public class StoreNewsWithSmallPicHolder {
 
@@ -54,6 +61,22 @@
          * Receives the adapter position, which RowHolder has already checked against NO_POSITION.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Where an activity stands on the day the module was bound. The label is appended to the row's
+     * activity time.
+     */
+    private enum ActivityStatus {
+        NOT_STARTED("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        final String label;
+
+        ActivityStatus(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -78,9 +101,23 @@
      */
     private static final int IMG_SIZE = SizeUtils.dp2px(80);
     private static final int MAX_SHOW_SIZE = 5;
+    /**
+     * Pattern of the day part (the text before the first space) of an activity's start and end
+     * time.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of a row whose activity has ended. All other rows are drawn at full opacity.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
     private final Context mContext;
     private final SmallPicAdapter mAdapter;
     /**
+     * Parses and formats days in ACTIVITY_DATE_PATTERN. It is not thread-safe and is only used on
+     * the main thread while binding.
+     */
+    private final SimpleDateFormat mDayFormat;
+    /**
      * Read by showMore. It is null before the first setData and after a bind whose wrapper had no
      * payload, and in those cases more taps do nothing.
      */
@@ -89,6 +126,9 @@
 
     public StoreNewsWithSmallPicHolder(View view) {
         mContext = view.getContext();
+        mDayFormat = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.CHINA);
+        // Strict parsing, so a malformed day gives no status instead of a shifted date.
+        mDayFormat.setLenient(false);
         ButterKnife.bind(this, view);
         // Not focusable, so the nested list does not take focus.
         mRecyclView.setFocusable(false);
@@ -140,7 +180,10 @@
         boolean hasMore = mBean.getItemTotal() > MAX_SHOW_SIZE;
         mModuleMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mIvRightArrow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        mAdapter.setData(data);
+        // Today is taken once per bind, at midnight, so all rows of this module are judged against
+        // the same day. A page left open past midnight keeps the old statuses until the next bind.
+        Date today = parseDay(mDayFormat.format(new Date()));
+        mAdapter.setData(data, today);
     }
 
     private void showMore() {
@@ -158,17 +201,58 @@
         App.getContext().startActivity(intent);
     }
 
+    /**
+     * Parses a day in ACTIVITY_DATE_PATTERN, giving midnight of that day, or null when the text is
+     * empty or does not match the pattern.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the status of an activity running from startDay to endDay, both days included, as seen
+     * on today. Returns null when today or either day is unknown, or when the end day lies before
+     * the start day, so that no status is shown.
+     */
+    private ActivityStatus getActivityStatus(String startDay, String endDay, Date today) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (today == null || start == null || end == null || end.before(start)) {
+            return null;
+        }
+        if (today.before(start)) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        if (today.after(end)) {
+            return ActivityStatus.ENDED;
+        }
+        return ActivityStatus.ONGOING;
+    }
+
     private class SmallPicAdapter extends RecyclerView.Adapter<SmallPicAdapter.RowHolder> {
 
         /**
          * setData always replaces this list as a whole; it is never edited in place.
          */
         private List<InfoItemBean> mData = new ArrayList<>();
-
-        void setData(List<InfoItemBean> data) {
+        /**
+         * Midnight of the day the module was bound, or null when it is unknown. Activity statuses
+         * are judged against it.
+         */
+        private Date mToday;
+
+        void setData(List<InfoItemBean> data, Date today) {
             // The list is held by reference and every row is redrawn. The holder's setData always
-            // passes a fresh list.
+            // passes a fresh list, together with the bind day.
             mData = data;
+            mToday = today;
             notifyDataSetChanged();
         }
 
@@ -197,10 +281,22 @@
             StringUtils.setText(holder.titleTv, item.getTitle());
             if (!StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
                 // Each time keeps only the text before its first space. Both times must be
-                // non-empty for this line; otherwise the created text is shown.
-                holder.subtitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
+                // non-empty for this line; otherwise the created text is shown. When both days
+                // parse, the activity's status on the bind day follows the dates.
+                String startDay = item.getStartTime().split(" ")[0];
+                String endDay = item.getEndTime().split(" ")[0];
+                ActivityStatus status = getActivityStatus(startDay, endDay, mToday);
+                String text = "活动时间：" + startDay + " 至 " + endDay;
+                if (status != null) {
+                    text += "（" + status.label + "）";
+                }
+                holder.subtitleTv.setText(text);
+                // Ended activities are dimmed; every other row is reset to full opacity, since
+                // rows are reused.
+                holder.itemView.setAlpha(status == ActivityStatus.ENDED ? ENDED_ROW_ALPHA : 1f);
             } else {
                 StringUtils.setText(holder.subtitleTv, item.getCreated());
+                holder.itemView.setAlpha(1f);
             }
             // The tag holds the bound position, but clicks use getAdapterPosition instead.
             holder.itemView.setTag(position);
